An option file cannot be built from more than one source. Each read throws away the lines already loaded, and the empty constructor leaves an object that can never be filled. So a site-wide file cannot be combined with a per-project file, a database table or a few options given at run time. Precedence between repeated patterns is also undefined: two lines with the same pattern compare equal when sorted, so which one wins is left to the sorter. Sources should be addable after construction, and the line read or added last should always take precedence.

Today an OptionFile gets its lines only from a constructor. The Reader and ResultSet constructors call `read`, and both `read` methods finish by assigning a fresh array to `lines` and sorting it. A second read would replace everything. The constructor taking only a template and a log documents itself as building an empty OptionFile, but nothing public can put lines into it afterwards. Within the program, `Options` holds an OptionFile and asks it for `getOptionsFor(className, copy)`. Everything a caller can observe depends on which lines exist and the order in which they are applied.

That order comes from `sort`. Its comparator puts star lines before plain lines, and within a kind it puts shorter patterns first. After that it returns 0 and, as its own comment says, "their order is left to the sorter". At first I took this for a cosmetic gap, but it is sharper than that. Two lines of the same kind and the same stored length can only both match one name if their patterns are identical. For plain lines, `match` uses `equals`, so both patterns equal the name. For star lines, both are prefixes of the name with the same length, so they are the same string. The tie therefore only matters when a pattern is repeated, and that is exactly the case where a user expects the later line to win.

The class comment already states the rule for deciding winners: lines applied later take preference. So the fix for ties is to give every Line a sequence number when it is created and make that number the last key in the comparator. Lower numbers sort first and are applied first, so the line created last wins. I prefer this to relying on the sorter keeping equal elements in their input order. Whether JDK2.Sorter is stable is probably undocumented, and with the extra key no two distinct lines compare equal unless both were given the same number through the old two-argument constructor. The ordering then no longer depends on the sorter at all.

A counter field on the OptionFile, `nextSeq`, supplies the numbers. It only ever increases, including across a replacing `read`. Gaps in the numbering do no harm because only relative order matters. I keep Line's two-argument constructor and have it delegate with sequence 0, because Line is package-visible and removing a constructor gains nothing.

For combining sources, I split each `read` into a parsing half and an installing half. `parseLines(Reader, Vector)` keeps the whole token loop unchanged, including the `count` handling and the error messages. It differs only in creating each Line with `nextSeq++` and appending it to a caller-supplied vector instead of building `lines` itself. `parseLines(ResultSet, Vector)` does the same for table rows. A private `install(Vector, boolean)` then builds the new array. It either replaces the current lines or keeps them in front of the new ones, and then sorts. `read` still replaces, so the constructors behave as they do today. The new public `add` methods append.

For the ResultSet path there is a second ordering problem hiding in the old code. Lines were built by walking `optionMap.keySet().iterator()`, so their creation order followed the map. Once creation order becomes precedence, that is not acceptable. I record each pattern in a `patterns` vector the first time it appears among the rows and create Lines in that order. Rows sharing a pattern still merge into one Options object, as before, and the number of Lines still equals the number of distinct patterns, so the array size is unchanged.

The public surface is `add(Reader)`, `add(InputStream)`, `add(ResultSet)`, `add(OptionFile)` and `addLine(String, String[])`. The stream overload converts through the existing `ioCopy` field, just as the stream constructor converts through an IOCopy. The Reader and ResultSet overloads ignore null, as the constructors do. `addLine` follows the file path exactly: a parentless clone of the emptied template, `parseArgs` on the arguments, and a Line created even if some arguments were not recognized. Instead of calling `err`, it returns the unrecognized arguments to the caller, who is in a better position than this class to decide what they mean.

`add(OptionFile)` needs care. Line's constructor strips a trailing star from the pattern, so copying `line.pattern` straight into a new Line would turn "a.*" into an exact match for "a.". I rebuild the written form by appending "*" when `star` is set. The constructor then strips it again, so even a written "a.**" survives the round trip as stored pattern "a.*" with `star` true. I walk the other file's lines in their sorted order and give them fresh numbers. Because identical patterns are already in sequence order there, their relative precedence is kept. The Options objects are shared rather than copied. Within one file they are already shared, since `modify` hands back `lineOpts` itself when there are no options yet, so this adds no new kind of aliasing. Adding a file to itself simply repeats its lines with later numbers.

Here is an example with one file whose first line is "a.b.C" followed by one value for some option, and whose second line is "a.b.C" again with a different value. Today both Lines have `star` false and pattern length 5, the comparator returns 0, and which value `getOptionsFor("a.b.C", opts)` reports depends on how the sorter treats equal elements. With the change, the Lines carry sequences 0 and 1, the second sorts after the first and is applied last, and its value wins every time.

A second example: an OptionFile is built from a file containing "a.b*" and "a.b.C". Then `addLine("a.b*", args)` is called. The stored patterns are "a.b" (star), "a.b.C" (plain) and "a.b" (star), with sequences 0, 1 and 2. The sorted order is "a.b" seq 0, "a.b" seq 2, "a.b.C" seq 1. The star rule still comes first, so the exact line keeps its priority over both prefix lines. Between the two prefix lines, the one added later is applied later. For a table with rows ("x.Y", o1), ("a.*", o2), ("x.Y", o3), there are two Lines: "x.Y" carrying o1 and o3, then "a." as a star line, numbered in that order regardless of the map.

The documentation has to change with this. The class comment gains a third sorting rule and a note that sources can be added after construction. The comparator's remark about ties being left to the sorter becomes false and is rewritten. The javadoc on each `read` now says it replaces existing lines. `test_main` now accepts one or more file names followed by the class name, reading the files in order through `add`. With exactly two arguments it reads argv[0] and looks up argv[1], as before.

Tests should pin down the following. A pattern repeated in one file resolves to its last line. A pattern repeated across two added sources resolves to the later source. Star lines still precede plain lines regardless of sequence. `add(OptionFile)` keeps "a.*" as a prefix match rather than turning it into an exact one. `addLine` returns the unrecognized arguments and still installs the line. A ResultSet produces Lines in first-appearance order. The existing constructors yield the same lines as before.

@@ -28,10 +28,17 @@
    stars are applied last and take preference whenever there is a match)
    <LI>Among lines of the same kind, ones with shorter match strings come
    before ones with longer match strings
+   <LI>Among lines of the same kind with match strings of the same length,
+   ones read or added earlier come before ones read or added later (so when
+   a pattern is given more than once, its last line takes preference)
    </OL>
 
    To find a match in the option file, the line array is scanned from 0
    to n-1 and all lines that match are applied.
+
+   Further sources (readers, streams, result sets, other option files or
+   single lines) can be added after construction; their lines follow the
+   lines already present.
  */
 public class OptionFile {
     /**
@@ -58,6 +65,12 @@
        Array of match lines
      */
     private Line[] lines;                   // array of lines
+
+    /**
+       Sequence number given to the next line created, so that lines
+       keep the order in which they were read or added
+     */
+    private int nextSeq = 0;                // order of line creation
 
 
     /**
@@ -115,6 +128,110 @@
         if (in != null) {
             read(in);
         }
+    }
+
+    /**
+       Add the option definitions read from a stream.  The new lines
+       follow the lines already present, so where a pattern is given again
+       the new line takes preference.
+
+       @param in input stream to parse option definitions from
+     */
+    public void add(InputStream in) throws IOException {
+        add(ioCopy.toReader(in));
+    }
+
+    /**
+       Add the option definitions read from a reader.  The new lines
+       follow the lines already present, so where a pattern is given again
+       the new line takes preference.
+
+       @param in reader to parse option definitions from
+     */
+    public void add(Reader in) throws IOException {
+        if (in != null) {
+            Vector vLines = new Vector();
+            parseLines(in, vLines);
+            install(vLines, true);
+        }
+    }
+
+    /**
+       Add the option definitions read from a result set.  The new lines
+       follow the lines already present, so where a pattern is given again
+       the new line takes preference.
+
+       @param in result set to parse option definitions from
+     */
+    public void add(ResultSet in) throws SQLException {
+        if (in != null) {
+            Vector vLines = new Vector();
+            parseLines(in, vLines);
+            install(vLines, true);
+        }
+    }
+
+    /**
+       Add the lines of another option file after the lines of this one.
+       The lines keep their options (the Options objects are shared, not
+       copied) and their relative order, so for a pattern given in both
+       files the other file's line takes preference.
+
+       @param other option file whose lines are added
+     */
+    public void add(OptionFile other) {
+        if (other != null) {
+            Vector vLines = new Vector();
+            // other.lines is sorted, and lines with identical patterns keep their sequence order
+            // there, so numbering them in that order preserves which of them is applied last.
+            for (int x=0; x<other.lines.length; x++) {
+                Line line = other.lines[x];
+                // The star was stripped from the stored pattern, so it is put back before the
+                // Line constructor strips it again.
+                String pattern = line.star ? line.pattern + "*" : line.pattern;
+                vLines.addElement(new Line(pattern, line.lineOpts, nextSeq++));
+            }
+            install(vLines, true);
+        }
+    }
+
+    /**
+       Add a single line, as if it had been read from an option file
+       after the lines already present
+
+       @param pattern class name, or prefix ending in '*'
+       @param args options for the line
+       @return the arguments that were not recognized as options
+     */
+    public String[] addLine(String pattern, String[] args) {
+        // Same treatment as a line of a file: a fresh parentless copy of the emptied template,
+        // and the line is kept even if some arguments are not recognized.
+        Options lineOpts = template.clone((Options)null);
+        String[] unparsed = lineOpts.parseArgs(args);
+        Vector vLines = new Vector();
+        vLines.addElement(new Line(pattern, lineOpts, nextSeq++));
+        install(vLines, true);
+        return unparsed;
+    }
+
+    /**
+       Install parsed lines, either replacing or following the lines
+       already present, and sort the result
+
+       @param vLines Line objects in the order they were created
+       @param append true to keep the present lines, false to replace them
+     */
+    private void install(Vector vLines, boolean append) {
+        int base = append ? lines.length : 0;
+        Line[] all = new Line[base + vLines.size()];
+        for (int x=0; x<base; x++) {
+            all[x] = lines[x];
+        }
+        for (int x=0; x<vLines.size(); x++) {
+            all[base + x] = (Line)vLines.elementAt(x);
+        }
+        sort(all);
+        lines = all;
     }
 
     /**
@@ -174,14 +291,27 @@
     }
 
     /**
-       Read an option file from a given reader
+       Read an option file from a given reader, replacing any lines
+       already present
 
        @param in source of lines
      */
     void read(Reader in) throws IOException {
+        Vector vLines = new Vector();
+        parseLines(in, vLines);
+        install(vLines, false);
+    }
+
+    /**
+       Parse an option file from a given reader, appending a Line for
+       each option line in the order the lines appear
+
+       @param in source of lines
+       @param vLines receives the parsed Line objects
+     */
+    void parseLines(Reader in, Vector vLines) throws IOException {
         StreamTokenizer t = mkTokenizer(in);
         int count = 0;
-        Vector vLines = new Vector();
         // The loop test reads ttype from the previous pass, so it stops only after a token read
         // hit end of file.
         while (t.ttype != t.TT_EOF) {
@@ -220,22 +350,28 @@
                 }
                 // A line with a pattern and no options still becomes a Line and matches without
                 // changing anything.
-                vLines.addElement(new Line(pattern, lineOpts));
-            }
-        }
-        lines = new Line[vLines.size()];
-        for (int x=0; x<lines.length; x++) {
-            lines[x] = (Line)vLines.elementAt(x);
-        }
-        sort(lines);
+                vLines.addElement(new Line(pattern, lineOpts, nextSeq++));
+            }
+        }
+    }
+
+    /**
+     * Read option definitions from a result set, replacing any lines already present.
+     */
+    void read(ResultSet in) throws SQLException {
+        Vector vLines = new Vector();
+        parseLines(in, vLines);
+        install(vLines, false);
     }
 
     /**
      * Each row holds a pattern, an option name and an optional value; a null value means the
-     * option takes no argument.
-     */
-    void read(ResultSet in) throws SQLException {
+     * option takes no argument. One Line per distinct pattern is appended to vLines, in the order
+     * the patterns first appear among the rows.
+     */
+    void parseLines(ResultSet in, Vector vLines) throws SQLException {
         JDK2.Map /*String pattern --> Options*/ optionMap = new JDK2.Map();
+        Vector patterns = new Vector();     // distinct patterns in order of first appearance
         while (in.next()) {
             String pattern = in.getString(1);
             String option = in.getString(2);
@@ -248,6 +384,7 @@
                 // unless a subclass hook does.
                 pOpts = new Options();
                 optionMap.put(pattern, pOpts);
+                patterns.addElement(pattern);
             }
             String[] unrec;
             if (value == null) {
@@ -261,15 +398,12 @@
                 }
             }
         }
-        JDK2.Iterator keys = optionMap.keySet().iterator();
-        // The array is sized from the map before iterating, so every slot is filled once by the
-        // key iterator.
-        lines = new Line[optionMap.size()];
-        for (int x=0; keys.hasNext(); x++) {
-            String pattern = (String)keys.next();
-            lines[x] = new Line(pattern, (Options)optionMap.get(pattern));
-        }
-        sort(lines);
+        // Lines follow the order of first appearance rather than the map's key order, so their
+        // sequence numbers do not depend on how the map happens to iterate.
+        for (int x=0; x<patterns.size(); x++) {
+            String pattern = (String)patterns.elementAt(x);
+            vLines.addElement(new Line(pattern, (Options)optionMap.get(pattern), nextSeq++));
+        }
     }
 
     /**
@@ -288,11 +422,17 @@
                         return 1;
                     } else {
                         // Among lines of the same kind, shorter patterns come first, so more
-                        // specific prefixes are applied later. Patterns of equal length compare
-                        // equal, and their order is left to the sorter.
+                        // specific prefixes are applied later. Two lines of the same kind and
+                        // length can only both match a name when their patterns are identical;
+                        // those are ordered by sequence number, so the line read or added last is
+                        // applied last and takes precedence, whatever the sorter does with ties.
                         if (line1.pattern.length() < line2.pattern.length()) {
                             return -1;
                         } else if (line1.pattern.length() > line2.pattern.length()) {
+                            return 1;
+                        } else if (line1.seq < line2.seq) {
+                            return -1;
+                        } else if (line1.seq > line2.seq) {
                             return 1;
                         } else {
                             return 0;
@@ -316,8 +456,14 @@
         String pattern;
         Options lineOpts;
         boolean star;
+        // Order in which the line was created; breaks ties between lines of equal pattern length.
+        int seq;
         Line(String pattern, Options lineOpts) {
+            this(pattern, lineOpts, 0);
+        }
+        Line(String pattern, Options lineOpts, int seq) {
             this.pattern = pattern;
+            this.seq = seq;
             this.lineOpts = lineOpts;
             // A trailing '*' marks a prefix pattern. It is removed from the stored pattern, so
             // "a.*" matches any name starting with "a.", and a lone "*" becomes the empty prefix
@@ -367,18 +513,21 @@
 
     // test program for tokenizer and reading of option file
     static void test_main(String[] argv) throws IOException {
-        // Expects a file name and a class name; it prints the sorted lines and the options looked
-        // up for that class.
-        String fileName = argv[0];
-        String className = argv[1];
-        FileInputStream in = new FileInputStream(fileName);
+        // Expects one or more file names followed by a class name; the files are read in order, so
+        // for a pattern given in more than one file the last file's line takes precedence. It
+        // prints the sorted lines and the options looked up for that class.
+        String className = argv[argv.length - 1];
         Options ljOpts = new Options();
         // Boolean.FALSE is stored, which getBoolean reports as false. A null value would unset the
         // property instead.
         ljOpts.set("-synonym", Boolean.FALSE);
         ToolLog log = new ToolLog();
-        OptionFile o = new OptionFile(ljOpts, log, in);
-        in.close();
+        OptionFile o = new OptionFile(ljOpts, log);
+        for (int f=0; f<argv.length - 1; f++) {
+            FileInputStream in = new FileInputStream(argv[f]);
+            o.add(in);
+            in.close();
+        }
         System.out.println("sorted lines of OptionFile");
         for (int x=0; x<o.lines.length; x++) {
             System.out.println("    " + o.lines[x]);
